The order search box has no way to leave things out. A player looking for iron that is not an ingot can type "iron -ingot", but the minus is treated like any other separator, so the query shows only orders that match both iron and ingot. That is the opposite of what was meant. A lone "-ingot" likewise shows only ingots.

A word starting with a minus should drop the orders matching that word from the results. A query made only of such words should start from every indexed order. Hyphens inside a word, as in "Iron-Ingot", must keep working as they do now.

Right now `search` lowercases the query and splits the whole string on the pattern `[^a-z0-9]+`. It hands the pieces to `searchTerms`, which ANDs the prefix unions of every non-empty piece. Whitespace and '-' are both non-alphanumeric, so they are the same separator to this split. Nothing in the query text can express "not". The comment above the split even says that a leading separator only produces an empty first element, which `searchTerms` skips. A minus in front of a word is simply dropped.

Two examples show how this goes wrong. For "iron -ingot" the split gives ["iron", "ingot"], and the result is the orders that have both an iron-prefixed term and an ingot-prefixed term. That is exactly the set the user wanted gone. For "-ingot" the split gives ["", "ingot"], the empty piece is skipped, and the result is every ingot order. Both queries read naturally as exclusions, and both return the inverse.

The syntax I want is the usual one. The query is split on whitespace into words. A word whose first character is '-' and that has something after the minus is an exclusion. Every other word is an ordinary include word. Each word is then broken into terms with the same `[^a-z0-9]+` pattern as today. This keeps "Iron-Ingot 2" working unchanged: it splits into the words "iron-ingot" and "2", neither starts with a minus, and the include terms are ["iron", "ingot", "2"]. That is the same list the old single split produced, so every query without a leading minus on a word gets exactly today's result.

An exclusion word can hold several terms, such as "-iron-ingot". I see two readings. It could drop every order matching any of its terms, or only the orders matching all of them. Matching all of them mirrors how an include word behaves, and it is less surprising: "-iron-ingot" removes iron ingots but keeps iron swords. So each exclusion word is resolved by the same intersection-of-prefix-unions that include terms use. Its result is then subtracted with `andNot`.

To reuse that intersection without duplicating the loop, I am moving the body of `searchTerms` into a private helper. The helper returns null when it meets no non-empty term at all. `searchTerms` keeps its exact contract: a null collection or a termless one still returns a clone of `ocupadas`, and otherwise it returns the intersection. The exclusion path needs that null to mean "this word had no terms, subtract nothing". If it used the public method instead, a word like "-!!" would resolve to every indexed position and wipe out the whole result.

I also considered a public overload of `searchTerms` that takes a second collection of excluded terms. Callers that tokenize items themselves, as the book index does through its tokenizer, might like that. But the semantics of a flat excluded list, any-term versus all-terms, would have to be settled separately from the per-word rule. Nothing outside this class needs it yet, so I keep the feature in `search`, where the query syntax lives.

After `searchTerms(incluidos)` runs, the query is evaluated. An empty include list naturally yields the `ocupadas` clone, so "-ingot" becomes every indexed order minus the ingot matches. That also fits the header comment's promise that a termless query returns everything. Every return path of `searchTerms` produces a BitSet the index does not hold: a clone, a fresh empty set, or a fresh prefix union. So calling `andNot` on it in place is safe, just as the existing comment argues for `and`. Once the running result is empty, the remaining exclusions are skipped, since subtracting from nothing is pointless.

Several edge cases follow from the rules above. A bare "-" has length 1, so it is treated as an ordinary word. Its terms are all empty and it contributes nothing, which matches what "-" alone does today. "--iron" counts as an exclusion whose remainder "-iron" splits into an empty piece and "iron", so it excludes iron. An exclusion term that matches no indexed term makes the intersection helper return an empty BitSet, so `andNot` changes nothing. If the include side has a term matching nothing, the result is empty as before. I trim the query before splitting on `\\s+`, so leading spaces do not produce an empty first word. Any odd whitespace that `\\s` does not cover ends up inside a word and is stripped by the alphanumeric split, as it is now.

Words are collected with two lists: a flat list of include terms, and a list of term lists for the exclusions. A small static helper turns a word into its non-empty terms. That means `java.util.List` and `java.util.ArrayList` must be imported. `Arrays` was imported only for the `Arrays.asList` in `search`, which goes away, so that import gets replaced rather than left dangling.

Two comments must change. The header of the file describes the query semantics, so it needs a sentence saying how '-' words behave and that a query of only exclusions starts from all positions. The example comment inside `search` currently says a leading separator merely yields a skipped empty element. After the change that is no longer the whole story for a leading minus, so it gets rewritten around the new example.

This does change results that a caller can observe, and only for queries where a word begins with '-'. "iron -ingot" and "-ingot" return different sets than before, which is the point of the change. `searchTerms`, `indexOrder`, `removeOrder` and `clear` behave exactly as now. The book index only clears and fills the index, so nothing it does is affected.

A test should pin down several cases. "iron -ingot" against orders tagged {iron, ingot}, {iron, sword} and {gold, ingot} must return just the iron sword. "-ingot" must return every order except the two ingots. "-iron-ingot" must keep the iron sword and the gold ingot. "Iron-Ingot" must still return only the iron ingot. "-", "-!!" and "iron -zzz" must behave like an empty query, an empty query, and "iron" respectively.

@@ -3,13 +3,17 @@
  * terms in a prefix range, then AND-ing across query terms. A separate set records every indexed
  * position, so a null, blank or termless query returns all of them. indexOrder and removeOrder
  * must get the same terms for a position so that emptied term sets get dropped.
+ * In a text query, a whitespace-separated word that starts with '-' is an exclusion: the orders
+ * matching all of that word's terms are removed from the result, and a query made only of
+ * exclusions starts from every indexed position.
  */
 package com.telsalio.common.market;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -58,13 +62,45 @@
 
     public BitSet search(String consulta) {
         if (consulta == null || consulta.isBlank()) return (BitSet) ocupadas.clone();
-        // Example: "Iron-Ingot 2" becomes ["iron","ingot","2"]. A leading separator yields an
-        // empty first element, which searchTerms skips.
-        return searchTerms(Arrays.asList(consulta.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")));
+        // Example: "Iron-Ingot 2 -sword" includes ["iron","ingot","2"] and excludes ["sword"].
+        // Only a '-' at the start of a word negates it; inside a word it is just a separator.
+        List<String> incluidos = new ArrayList<>();
+        List<List<String>> excluidos = new ArrayList<>();
+        for (String palabra : consulta.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            boolean negada = palabra.length() > 1 && palabra.charAt(0) == '-';
+            List<String> partes = partesDe(negada ? palabra.substring(1) : palabra);
+            if (negada) excluidos.add(partes);
+            else incluidos.addAll(partes);
+        }
+        // With no included terms this starts from every indexed position.
+        BitSet resultado = searchTerms(incluidos);
+        for (List<String> excluido : excluidos) {
+            if (resultado.isEmpty()) break;
+            // An exclusion word without terms yields null and removes nothing.
+            BitSet descartar = interseccion(excluido);
+            if (descartar != null) resultado.andNot(descartar);
+        }
+        return resultado;
+    }
+
+    private static List<String> partesDe(String palabra) {
+        List<String> partes = new ArrayList<>();
+        for (String parte : palabra.split("[^a-z0-9]+")) {
+            if (!parte.isEmpty()) partes.add(parte);
+        }
+        return partes;
     }
 
     public BitSet searchTerms(Collection<String> terminos) {
         if (terminos == null) return (BitSet) ocupadas.clone();
+        BitSet resultado = interseccion(terminos);
+        return resultado == null ? (BitSet) ocupadas.clone() : resultado;
+    }
+
+    /**
+     * Intersects the prefix unions of all non-empty terms; returns null when there are none.
+     */
+    private BitSet interseccion(Collection<String> terminos) {
         BitSet resultado = null;
         for (String termino : terminos) {
             if (termino == null || termino.isEmpty()) continue;
@@ -79,7 +115,7 @@
                 if (resultado.isEmpty()) return resultado;
             }
         }
-        return resultado == null ? (BitSet) ocupadas.clone() : resultado;
+        return resultado;
     }
 
     private BitSet bitsPorPrefijo(String prefijo) {
